When the two slider values sit close together, their touch ranges overlap. A press in the overlap currently sets both hit flags to true, so the editor cannot tell which handle the user meant, and both may start moving together. We want an opt-in mode where a touch that falls inside both ranges selects only the handle whose position is nearer to the touch. Ties should go to the first value. Existing callers must behave exactly as they do today unless they ask for the new mode.

Today the handler computes two positions from the current state. Each position is the inset plus the value over scale, multiplied by the padded width. It then reads the touch x from the upper 32 bits of the packed offset. Each flag is set to whether that x lies inclusively within 40 units of its position. The two checks do not know about each other. isHitA is computed and written to hitA, and then isHitB is computed and written to hitB. The header comment already admits the consequence: a touch between two close positions can mark both.

Nothing in this class misbehaves, but the overlap case is a real gap for a two-handle slider. When both flags come back true, whatever consumes hitA and hitB has no way to choose, because the handler has already thrown away the distances it used. The sensible place to decide is here, where positionA, positionB and the touch x are all at hand.

I make this an option rather than a change of behaviour. The class is constructed with a fixed set of arguments, and some code may depend on both flags lighting up. So I keep the seven-argument constructor and have it delegate with the new mode off. A second constructor takes an extra boolean, and the class exposes it as a public final field like the others. I considered shrinking the threshold when the handles are close, or splitting the overlap at the midpoint between the two positions. The midpoint split is the same as "nearer wins" when both ranges contain the touch. Shrinking the radius would change hits even for touches outside the overlap. Nearest-wins inside the overlap leaves every non-overlapping case unchanged, which keeps the option narrow.

In invoke, I compute both booleans before writing either flag. If exclusive mode is on and both are true, I compare Math.abs(touchX2 - positionB) with Math.abs(touchX - positionA). When B is strictly nearer, isHitA becomes false. Otherwise isHitB becomes false, so an exact tie keeps A. hitA is still written before hitB, so the order of state writes is the same as now. When the mode is off, or at most one range contains the touch, both flags get the same values they get today.

Here is a worked example with exact arithmetic: width 500, inset 10, scale 1, valueA 0.5 and valueB 0.625. The usable width is 480, so positionA is 250 and positionB is 310. The ranges are 210 to 290 and 270 to 350. A touch at x = 290 is inside both because the bounds are inclusive. Today hitA and hitB are both true. In exclusive mode the distances are 40 and 20, so only hitB is true. A touch at x = 280 is 30 from each position. Both flags are true today, and in exclusive mode only hitA is true because of the tie rule. A touch at x = 300 lies only in B's range. It gives hitA false and hitB true in both modes.

Among the edge cases, two equal values put both positions at the same x, so every overlapping touch is a tie and A always wins. That at least yields a single, predictable handle, which is better than moving both. Values outside 0..scale still produce positions outside the padded area. The comparison works the same way there, so no special handling is needed. isHitA and isHitB are Boolean objects, and assigning false to them autoboxes, so the values passed to setValue keep the same type as before.

Besides the invoke logic, the header comment has to change. Its claim that a close touch can mark both is now only true by default, so I rewrite it to describe the opt-in mode and the tie rule. The new field gets a one-line comment. The existing constructor's signature is unchanged, so current callers compile and behave as before.

A test should pin down four things: both flags are true at x = 290 and at x = 280 with the mode off, only B at 290 with it on, only A at 280 with it on, and B alone at 300 in either mode. A fifth case with equal values should confirm that A wins every overlapping touch.

@@ -2,7 +2,9 @@
  * Pointer handler that turns two slider values into x positions across the padded component width
  * and sets one MutableState flag per value to whether the touch lies within 40 units of that
  * position. Width and positions are recomputed on every call from the current state, and both
- * flags are overwritten each time, so a touch between two close positions can mark both.
+ * flags are overwritten each time. By default a touch between two close positions can mark both;
+ * when constructed with exclusive hits enabled, a touch inside both ranges marks only the position
+ * nearer to it, and an exact tie goes to the first value.
  */
 package app.editor.slider;
 
@@ -25,6 +27,8 @@
     public final MutableDoubleState valueB;
     public final MutableState hitA;
     public final MutableState hitB;
+    // When true, a touch inside both ranges marks only the nearer position.
+    public final boolean exclusiveHits;
 
     public TouchHitCheckerAlt(
             PointerInputScope layoutCoords,
@@ -35,6 +39,19 @@
             MutableState hitA,
             MutableState hitB
     ) {
+        this(layoutCoords, inset, scale, valueA, valueB, hitA, hitB, false);
+    }
+
+    public TouchHitCheckerAlt(
+            PointerInputScope layoutCoords,
+            float inset,
+            double scale,
+            MutableDoubleState valueA,
+            MutableDoubleState valueB,
+            MutableState hitA,
+            MutableState hitB,
+            boolean exclusiveHits
+    ) {
         this.layoutCoords = layoutCoords;
         this.inset = inset;
         this.scale = scale;
@@ -42,6 +59,7 @@
         this.valueB = valueB;
         this.hitA = hitA;
         this.hitB = hitB;
+        this.exclusiveHits = exclusiveHits;
     }
 
     @Override
@@ -64,10 +82,20 @@
         // range.
         double touchX = Float.intBitsToFloat((int) (PackedValues.packedOffset(offset) >> 32));
         Boolean isHitA = (positionA - threshold) <= touchX && touchX <= (positionA + threshold);
-        this.hitA.setValue(isHitA);
 
         double touchX2 = Float.intBitsToFloat((int) (PackedValues.packedOffset(offset) >> 32));
         Boolean isHitB = (positionB - threshold) <= touchX2 && touchX2 <= (positionB + threshold);
+
+        if (this.exclusiveHits && isHitA && isHitB) {
+            // Both ranges contain the touch; keep only the nearer position, the first on a tie.
+            if (Math.abs(touchX2 - positionB) < Math.abs(touchX - positionA)) {
+                isHitA = false;
+            } else {
+                isHitB = false;
+            }
+        }
+
+        this.hitA.setValue(isHitA);
         this.hitB.setValue(isHitB);
 
         return Unit.INSTANCE;
